The flyspeed tests only try step 3 and a few refused inputs. Nothing checks that the range's own ends, 1 and 10, are accepted and set the right speed, or that 0 just below the range is refused. A refused step is also only checked against the starting speed, so a refusal that resets the speed would go unnoticed. The tests should pin down both edges.

Today the flyspeed behaviour is covered in three tests named for it, two of them about the steps. `flyspeedSetsTheStepAndRepliesWithTheConfiguredText` sends "/flyspeed 3" and expects 0.3f plus a reply ending in "§63". `flyspeedTakesOneKnownStepOnly` sends no argument, two arguments and "11", then checks that the speed is still 0.1f. The refusal text names the range as "1-10", yet neither end of that range is ever typed. An off-by-one in the command, such as a check that stops at 9 or a lookup that starts at 2, would pass every current test.

I want one new test for the accepted edges and one more refused input beside the existing ones. I keep the new cases in the style already there: typed lines through `type`, a `contains` check on the reply, and an `assertEquals` on `player.getFlySpeed()`. I considered a parameterised test over all ten steps, but that needs a JUnit module the file does not use yet. It would also repeat the step-3 case. The two ends are where mistakes sit.

The order inside the new test matters. 0.1f is the player's starting speed, so "/flyspeed 1" on its own proves nothing. I send "/flyspeed 10" first and expect 1.0f, since a tenth per step makes 10 give full speed. Then I send "/flyspeed 11" and expect the speed to stay at 1.0f. That also shows a refusal leaves a non-default speed alone, which the existing test cannot show because it only ever compares against 0.1f. Last, "/flyspeed 1" must bring the speed back down to 0.1f and reply with "§61". `type` resets the captured output before each call, so "§61" cannot be matched by the earlier "§610" reply.

For the reply text I reuse the fragment the step-3 test already expects, "§bYour flight speed is now §6", followed by the step as typed. For 11 I keep the existing expectation that no reply carries "Mechanic". For 0 I add the same check to `flyspeedTakesOneKnownStepOnly`. Step 0 is probably handled like 11, as an unknown step with no prefixed reply, since the command appears to treat only known steps as valid. If it instead answers with the "between 1-10" message, that assertion will show it.

That test's closing comment says none of "the three lines" changed the speed. With "/flyspeed 0" there are four refused inputs, so the comment has to say four.

Concretely, before this change "/flyspeed 10" and "/flyspeed 0" are never exercised. After it, "/flyspeed 10" must leave `getFlySpeed()` at 1.0f, a following "/flyspeed 11" must leave it there, and "/flyspeed 0" must print nothing with "Mechanic" and keep 0.1f. Nothing in the plug-in changes; only these expectations are added.

@@ -83,6 +83,19 @@
     }
 
     @Test
+    void flyspeedAcceptsBothEndsOfTheRange() throws Exception {
+        // 10 is the highest step and gives full speed; the reply names the step as typed.
+        assertTrue(type("/flyspeed 10").contains("§bYour flight speed is now §610"));
+        assertEquals(1.0f, player.getFlySpeed());
+        // A refused step must leave a speed other than the starting one as it is.
+        assertFalse(type("/flyspeed 11").contains("Mechanic"));
+        assertEquals(1.0f, player.getFlySpeed());
+        // 1 is the lowest step; it runs after 10 so the change back to 0.1f is visible.
+        assertTrue(type("/flyspeed 1").contains("§bYour flight speed is now §61"));
+        assertEquals(0.1f, player.getFlySpeed());
+    }
+
+    @Test
     void flyspeedRepliesInTheLanguageSetInTheDataFolder() throws Exception {
         File config = new File(folder, "plugins/Mechanic/config.yml");
         String english = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
@@ -101,7 +114,9 @@
         assertTrue(type("/flyspeed").contains("Please use a Parameter between 1-10!"));
         assertTrue(type("/flyspeed 3 4").contains("Please use a Parameter between 1-10!"));
         assertFalse(type("/flyspeed 11").contains("Mechanic"));
-        // 0.1f is the player's starting speed, so none of the three lines changed it.
+        // 0 sits just below the range and is refused the same way as 11.
+        assertFalse(type("/flyspeed 0").contains("Mechanic"));
+        // 0.1f is the player's starting speed, so none of the four lines changed it.
         assertEquals(0.1f, player.getFlySpeed());
     }
 
